The change-password screen is awkward to use from the keyboard. The confirm-password field gives no way to submit, so the user has to close the keyboard and tap the confirm button. When a check fails, only a short toast appears and the cursor stays where it was. The user then has to work out which of the three fields to fix and tap into it.

The keyboard's done (or enter) key on the confirm field should submit the form, just as the button does. When a check fails, focus should move to the field that needs fixing, with its contents selected. The keyboard should close once the request is actually sent. The toast texts and the request itself stay as they are.

Today the only way into changePwd is the click handler for activity_change_pwd_btn_ensure. initListener wires that button and the back arrow in the top bar, and nothing else. The three EditText fields have no editor-action listener. Pressing done on the soft keyboard in the last field does nothing useful, and the user has to dismiss the keyboard to reach the button. The progress dialog then appears with the keyboard possibly still open over it, because nothing closes it before MyProgressDialog.dialogShow.

The validation branches in changePwd only toast. An empty old password and an empty new or confirm password all give the same "请输入密码". Since the branch for the new pair tests TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2) together, the user cannot tell which of the two is blank. A mismatch gives "两次密码不一致". In none of these cases does focus move.

I want a small keyboard-friendly flow. The first part is an editor-action listener on activity_change_pwd_edt_ensurepsd that calls the same changePwd the button uses. Routing through the one method means the checks, the token read from SharedPreUtils and the request stay in a single place. The keyboard path cannot skip anything. I set IME_ACTION_DONE on that field in code, so the key is labelled done even if the layout does not ask for it. The listener also accepts a hardware enter press, but only the ACTION_DOWN half. That way a single press does not run changePwd twice. Any other action returns false, so the field keeps its default handling.

The second part is a small helper that shows the toast and then calls requestFocus and selectAll on a given field. I split the combined empty check into two branches, one for pwd1 and one for pwd2, so each can point at its own field. Both keep the existing "请输入密码" text. The order of the checks is unchanged: old password first, then new, then confirm, then the mismatch. A user who left several fields blank is sent to the first one in reading order. For a mismatch I focus the confirm field and select its contents. Retyping the confirmation is the usual fix, and the selection lets the user overwrite it at once. I considered focusing the new-password field instead. The confirm field is the natural guess, though, and the user can still tap back if the first entry was the wrong one.

The third part hides the soft keyboard on the success path, just before the progress dialog shows. It uses InputMethodManager from the system service and the window token of whatever view currently has focus. If nothing has focus there is nothing to hide, so the helper returns early. A null manager is tolerated as well. I deliberately do not hide the keyboard on a validation failure. There the point is to leave the user typing in the field that now has focus.

Two examples. With the old field empty, new "abc123" and confirm "abc123": today the toast says "请输入密码" and the cursor stays wherever it was, often in the confirm field. With the new flow the toast is the same and the cursor jumps to the old-password field. With old "x1", new "abc123" and confirm "abc124": today the toast says "两次密码不一致" and nothing else happens. With the new flow the toast is identical, and focus lands in the confirm field with "abc124" selected. Typing "abc123" and pressing done then submits. The request carries exactly the same oldpwd, pwd and token parameters as before.

Edge cases: pressing done while the request is in flight calls changePwd again, just as a second tap on the button would today. The progress dialog is probably modal and takes focus, so this should not differ in practice. I am not adding a separate guard, because that is not what this task is about. selectAll on an empty field is harmless. The field lookups happen in initView before initListener runs, so activity_change_pwd_edt_ensurepsd is already assigned when the listener is attached. The done key only appears if the field is single-line. Password inputs are probably configured that way in the layout, and the hardware-enter branch covers the rest.

Nothing outside the class needs to change. SettingActivity still starts the screen with a plain intent. The Robolectric test still builds it through setup, which runs onCreate and therefore the new listener wiring without any new requirements. The server call, the success and failure callbacks, the finally block that hides the dialog, and the rule that the screen closes only when state is true all stay as they are. The header comment at the top names the button as the only entry into changePwd, so I extend it to mention the done key, the focus move and the keyboard being hidden before the post.

A test should pin down three things. First, pressing done on the confirm field with valid, matching input starts the request just as the button does. Second, with only the old field empty, that field has focus after submitting. Third, with matching but empty new passwords, focus goes to the new field rather than the confirm field. It would also be worth checking that a mismatch leaves the confirm field focused with its whole text selected, and that the toast texts are unchanged in every branch.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change the login password. The confirm button runs changePwd, which
- * checks three fields locally and only then posts the old and new passwords with the stored token.
+ * Lets the signed-in user change the login password. The confirm button, or the keyboard's done
+ * key on the confirm field, runs changePwd, which checks three fields locally, moving focus to the
+ * first one that needs fixing, and only then hides the keyboard and posts the old and new passwords
+ * with the stored token.
  * A progress dialog is shown before the request and hidden in both callbacks; on the success path
  * a finally block hides it, so a malformed JSON reply still dismisses it. The server's msg is
  * toasted in either case, and the screen closes only when state is true.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,21 @@
 	private void initListener(){
 		findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
 		findViewById(R.id.activity_change_pwd_btn_ensure).setOnClickListener(this);
+		// 确认密码输入框按下键盘的完成键时直接提交
+		activity_change_pwd_edt_ensurepsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_change_pwd_edt_ensurepsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,12 +95,15 @@
 		String pwd2 = activity_change_pwd_edt_ensurepsd.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(oldpwd)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			rejectInput(activity_change_pwd_edt_oldpwd, "请输入密码");
+		} else if (TextUtils.isEmpty(pwd1)) {
+			rejectInput(activity_change_pwd_edt_psd, "请输入密码");
+		} else if (TextUtils.isEmpty(pwd2)) {
+			rejectInput(activity_change_pwd_edt_ensurepsd, "请输入密码");
 		} else if (!TextUtils.equals(pwd1, pwd2)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput(activity_change_pwd_edt_ensurepsd, "两次密码不一致");
 		} else {
+			hideKeyboard();
 			MyProgressDialog.dialogShow(this);
 			// 网络访问地址
 			String url = "http://203.0.113.1:8085//book/web/updateMemberPersonPwd";
@@ -133,4 +156,27 @@
 		}
 	}
 
+	/**
+	 * 提示错误并把焦点移到需要修改的输入框，选中其中内容以便直接重新输入
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 提交请求前收起软键盘，避免遮挡进度框
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
